Choosing transpose on the primary key selector opens a prompt that shows the current and new keys, but it offers only two transposition choices. Once the user sees the keys, there is no way to back out. The prompt should also offer a cancel choice that leaves the song untouched.

Today extraButtonAction closes the selector and compares the current key with the chosen row. If there is something to transpose, it builds a message and asks the user with exactly two options, menu texts 1270 and 1269. The returned index is mapped straight to a direction: choice 0 gives 3, and anything else gives 1. The background task then calls transposeToMatchNewTrackKey and updateSongDocument unconditionally. By the time the user reads which keys are involved, the command is already committed to transposing. The only ways to avoid it are to pick a direction or to have cancelled earlier, before seeing the message.

I want a third option in the same ask call, labelled with menu text 1002. That text already appears in both button-title sets of this selector, so it is probably the existing cancel label, and reusing it keeps the wording consistent without a new text ID. When ask returns 2, the method should do what rightButtonAction does. It clears previous or incomplete selections, calls commandLockHandlingAfterValueSelector and returns before any task is created. Nothing is transposed or saved. I prefer this to a separate confirmation dialog, because the prompt already presents the two keys and a third option is the natural place to decline.

The direction mapping for the first two options stays exactly as it is. Choice 0 still yields 3 and choice 1 still yields 1. Only index 2, which the two-option prompt could never produce, now means cancel; any other value still falls through to direction 1 as before. The comment on the mapping needs rewording so it no longer claims that every non-zero choice transposes. The class header comment should mention that the transpose prompt can be cancelled too. The early return for an unchanged key or no data is untouched, and so is the transposeToMatchNewTrackKey signature, so the shadow stub still matches.

A test should stub ask to return 2 and check three things: transposeToMatchNewTrackKey is never called, updateSongDocument is not called, and the lock-release call still happens. It should also keep checking that choice 0 passes 3 and choice 1 passes 1.

@@ -4,8 +4,9 @@
  * foundItemAtPoint reports as 21, or a barline in the target bar. When the touch ends it opens the
  * anonymous value selector. That selector lists the key signature options and keeps the data type
  * it was prepared with: 26 for the primary key, 21 for a local key change. Its buttons run native
- * writes on an AsyncTask, offer to transpose to the new key, or cancel, and each button path ends
- * by clearing selections and calling commandLockHandlingAfterValueSelector.
+ * writes on an AsyncTask, offer to transpose to the new key (through a prompt that can itself be
+ * cancelled), or cancel, and each button path ends by clearing selections and calling
+ * commandLockHandlingAfterValueSelector.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
 
@@ -123,11 +124,20 @@
             String message = languageSupport.textForMenu(1265)+"\n"+
                     languageSupport.textForMenu(1266)+" "+languageSupport.textForMenu(textIDForCurrentKeySignature)+"\n"+
                     languageSupport.textForMenu(1267)+" "+languageSupport.textForMenu(textIDForKeySignatureOptionAtRow);
-            String[] options = new String[]{ languageSupport.textForMenu(1270), languageSupport.textForMenu(1269) };
+            // The third option reuses menu text 1002 from the selector's button titles as a cancel
+            // choice, so the user can back out after seeing both keys.
+            String[] options = new String[]{ languageSupport.textForMenu(1270), languageSupport.textForMenu(1269), languageSupport.textForMenu(1002) };
             // ask returns the chosen option index synchronously, before the task starts.
             int choice = sceneController.ask(null, message, options);
-            // Choice 0 (option text 1270) maps to direction 3, and any other choice maps to 1; for
-            // example, choosing the second option passes 1 to transposeToMatchNewTrackKey.
+            // Cancel (choice 2): nothing is transposed or saved; as in rightButtonAction, only the
+            // selection and the command lock are released.
+            if(choice == 2) {
+                KeyChangeCommandController.this.editorActivityController.clearAllPreviousOrIncompleteSelections();
+                KeyChangeCommandController.this.editorActivityController.commandLockHandlingAfterValueSelector();
+                return;
+            }
+            // Choice 0 (option text 1270) maps to direction 3, and any other remaining choice maps
+            // to 1; for example, choosing the second option passes 1 to transposeToMatchNewTrackKey.
             final short direction = (short) (choice != 0 ? 1 : 3);
             class TaskToPerform extends AsyncTask<Void, Void, Void> {
                 @Override protected void onPreExecute() { appDelegate.appActivityController.showActivityView(); }
